Losing the network during an album backup can announce the pause many times over. Every file that errors out sends its own paused notice, and a wait that follows sends another, although the user faces a single interruption. Please make one interruption produce one paused notice, whether it shows up as waiting, as errors, or as both. Once transfers are active again, or a file that already stopped the backup is tried and stops it again, the next pause must be announced. Errors that carry no local path should keep their notice, and each such error should still stop the backup.

The callback announces a pause from two places, and they do not agree on when an announcement is due. The pendding case checks penddingNotified, sets it and calls notifyBackupPaused, so a run of pendding events yields one notice. The error case, when NetCompat.getStatus() is below 2, calls stopBackup and then notifyBackupPaused with no check at all. Errors arrive per file, so the number of notices follows the number of files that happened to be in flight.

The second half of the problem is the reset. resolveNode sets penddingNotified to false whenever the first node's status is anything other than pendding. An errored node is very probably not in pendding status, so the error event clears the flag before its own case runs. The notice sent by the error branch is never recorded either, which means a pendding event right afterwards finds the flag down and announces the same outage again.

Take three files, a.jpg, b.jpg and c.jpg, with getStatus() returning 0, and let each report an error with a non-pendding status. Under the present lines there are three stopBackup calls and three notices, and penddingNotified ends up false. If a pendding event for a.jpg follows, that is a fourth notice. With what I have in mind, a.jpg claims the notice, b.jpg and c.jpg find it claimed, and the pendding event does too: three stops, one notice.

Simply testing the existing flag in the error branch would not do it, because resolveNode would already have lowered it for that very event. So the reset has to change as well. I treat waiting and stopping as one interruption with one flag, which I rename to pausedNotified since it no longer belongs to pendding alone, and I move the reset out of resolveNode into a method that knows the event as well as the node.

The question then is which events end an interruption. A node still in pendding status does not, exactly as now. Error, paused and canceled events must not either: stopping the whole backup probably makes the transfer layer report the other files as paused or canceled, and if those echoes lowered the flag, the next error would announce the outage again. Every other event with a non-pendding node keeps its present effect and ends the interruption. I prefer excluding three events to admitting a short list, because an event type I did not think of then errs towards a notice, not towards silence.

An error with getStatus() at 2 or above is a different matter. It takes the onFileFailed branch, and it means a transfer was really attempted over a usable network. Today such an error normally clears the flag through resolveNode, so I clear it in that branch explicitly. Otherwise a later outage could pass without a word simply because the last thing seen before it was an ordinary failure.

Suppression has its own danger: a notice that ought to appear and does not. Suppose the user resumes the backup while still offline and the first thing reported is an error. If nothing in between ended the interruption, a bare flag would stop the backup silently and the interface might go on showing it as running. So I also remember the local paths of the files that stopped the backup during this interruption. A path turning up a second time means the file was tried again, and that counts as a new interruption.

When that happens the remembered set has to be emptied before the path goes back in. Say a.jpg and b.jpg both stopped the backup and both are retried offline. The error for a.jpg is a repeat, so the old interruption ends, a.jpg starts the new set and one notice goes out. The error for b.jpg then finds a set holding only a.jpg and a raised flag, so it stays quiet. Without the emptying, b.jpg would count as a repeat too and the duplicates would be back on the second round.

A null node or an empty localPath gives nothing to compare. I let such an error always send its notice, as it does today, and raise the flag so that a pendding event after it does not repeat the message. Guessing that two anonymous errors belong to the same round would risk the silent stop I am trying to avoid, and a duplicate is the cheaper mistake.

I leave stopBackup running for every error below 2. Whether repeated calls are harmless lives in the manager, but they happen already, and dropping them could leave a restarted backup running offline. The claim comes after the stop, so if stopBackup throws, nothing has been marked as announced and the next error can still notify. That matches the present order, where a throwing stop also prevents the notice.

Events for different files may probably arrive on different threads, and a plain HashSet does not tolerate that. The methods that touch the flag and the set are therefore synchronized, and they only decide. The call to notifyBackupPaused happens after the lock is released, so manager code never runs while this lock is held and cannot deadlock on it. Checking and setting in one synchronized step also closes the gap in which two pendding events could both read the flag as false.

The state lives in the callback instance, as the flag does now. The managers construct a new BackupTaskCallBack when they initialise the transfer task, so a new instance starts with no interruption recorded, and the constructor stays as it is. One limit remains: a late progress event from another file between two errors still ends the interruption, so a second notice is possible there. I accept that, since progress is the best evidence of moving transfers these events offer.

Tests should pin down the counts. Three errors for different paths with status 0 give one notice and three stops, also with a canceled event in between, and also when a pendding event comes before or after. A progress event with a non-pendding node, followed by another error at status 0, gives a second notice. A repeated path gives one more notice, and a different file failing after it gives none. Two errors without a path give two. An error at status 2 calls onFileFailed, sends no notice, and leaves the next pendding event free to announce itself.

@@ -3,9 +3,9 @@
  * BackupTaskManager. Each callback takes the first node of the array as the file concerned. On
  * success it marks that file's local row and reports the upload, and on progress it forwards the
  * progress. On error it either stops the whole backup or marks the file failed, depending on
- * network status. On pendding it sends one paused notice. The penddingNotified flag is shared with
- * resolveNode, which clears it whenever the first node is no longer pendding, so a later wait
- * triggers a new notice.
+ * network status. Pendding events and errors that stop the backup form one interruption, which
+ * sends one paused notice. An event that shows transfers active again ends the interruption, and
+ * so does a second stop by the same file, so that later pauses are announced again.
  */
 package com.chinamobile.mcloud.sdk.album.backup;
 
@@ -25,14 +25,22 @@
 import com.huawei.mcs.cloud.trans.node.TransNode;
 import com.huawei.tep.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupTaskCallBack implements TransCallback {
 
     private static final String tag = "BackupTaskCallBack";
     /**
-     * Set after the first paused notice of a wait period and cleared in resolveNode once a node
-     * leaves pendding status, so each wait period notifies at most once.
+     * Set with the first paused notice of an interruption and cleared in endInterruption, so
+     * waiting files and stopping errors share a single notice.
      */
-    private boolean penddingNotified = false;
+    private boolean pausedNotified = false;
+    /**
+     * Local paths of the files whose errors stopped the backup during the current interruption. A
+     * path that comes up again was retried, which counts as a new interruption.
+     */
+    private final Set<String> stoppedPaths = new HashSet<String>();
     private Context context;
 
     public BackupTaskCallBack(Context context) {
@@ -44,9 +52,11 @@
     @Override
     public int transCallback(Object userData, McsOperation operation, McsEvent event, McsParam param, TransNode nodes[]) {
         Logger.d(tag, "Event :" + event + " nodes.status:" + (nodes != null ? nodes[0].status : ""));
-        // Runs before the switch so the pendding flag is already reset when the pendding case
-        // reads it; node is null when the array is null or empty.
+        // node is null when the array is null or empty.
         TransNode node = resolveNode(nodes);
+        // Runs before the switch so a finished interruption is already cleared when the pendding
+        // and error cases ask whether a notice is due.
+        trackInterruption(event, node);
         try {
             switch (event) {
                 case success:
@@ -66,11 +76,10 @@
                     break;
                 case pendding:
                     Log.d("dsiner", "album_trans: pendding");
-                    // 只在首次进入等待状态时通知
-                    if (!penddingNotified) {
-                        penddingNotified = true;
-                        // Only the first pendding event after a reset reaches the manager;
-                        // repeated pendding events for the same wait are logged only.
+                    // 每次中断只通知一次
+                    if (claimPausedNotice()) {
+                        // Pendding events of an interruption that was already announced, by a
+                        // wait or by a stop, are logged only.
                         BackupTaskManager.getInstance(context).notifyBackupPaused();
                     }
                     break;
@@ -80,13 +89,17 @@
                     break;
                 case error:
                     Log.d("dsiner", "album_trans: error");
-                    // When NetCompat.getStatus() is below 2, the whole backup is stopped and a
-                    // paused notice is sent instead of counting this file as failed; otherwise
-                    // only this node is reported as failed.
+                    // When NetCompat.getStatus() is below 2, the whole backup is stopped instead of
+                    // counting this file as failed, and a paused notice is sent if one is due;
+                    // otherwise only this node is reported as failed.
                     if(NetCompat.getStatus() < 2){
                         BackupTaskManager.getInstance(context).stopBackup();
-                        BackupTaskManager.getInstance(context).notifyBackupPaused();
+                        if (claimStopNotice(node)) {
+                            BackupTaskManager.getInstance(context).notifyBackupPaused();
+                        }
                     }else {
+                        // A failure over a usable network means transfers are active again.
+                        endInterruption();
                         BackupTaskManager.getInstance(context).onFileFailed(node);
                     }
                     break;
@@ -104,16 +117,57 @@
     }
 
     /**
-     * Returns the first node, or null for a null or empty array, and resets penddingNotified as a
-     * side effect; an exception while reading the node's result is logged and the node is still
-     * returned.
+     * Ends the interruption when the event shows transfers active again. Error, paused and canceled
+     * events do not, because they may just be the other files reacting to the same stop.
+     */
+    private void trackInterruption(McsEvent event, TransNode node) {
+        if (node == null || node.status == McsStatus.pendding) {
+            return;
+        }
+        if (event != McsEvent.error && event != McsEvent.paused && event != McsEvent.canceled) {
+            endInterruption();
+        }
+    }
+
+    private synchronized void endInterruption() {
+        pausedNotified = false;
+        stoppedPaths.clear();
+    }
+
+    /**
+     * Returns true for the first caller of an interruption, who then has to send the notice.
+     */
+    private synchronized boolean claimPausedNotice() {
+        if (pausedNotified) {
+            return false;
+        }
+        pausedNotified = true;
+        return true;
+    }
+
+    /**
+     * Like claimPausedNotice, for an error that stopped the backup. A file that already stopped it
+     * starts a new interruption, and an error without a local path always gets its notice.
+     */
+    private synchronized boolean claimStopNotice(TransNode node) {
+        if (node == null || TextUtils.isEmpty(node.localPath)) {
+            pausedNotified = true;
+            return true;
+        }
+        if (stoppedPaths.contains(node.localPath)) {
+            endInterruption();
+        }
+        stoppedPaths.add(node.localPath);
+        return claimPausedNotice();
+    }
+
+    /**
+     * Returns the first node, or null for a null or empty array; an exception while reading the
+     * node's result is logged and the node is still returned.
      */
     private TransNode resolveNode(TransNode nodes[]) {
         if(nodes != null && nodes.length > 0){
             try {
-                if (nodes[0].status != McsStatus.pendding) {
-                    penddingNotified = false;
-                }
                 if(nodes[0].result != null){
                     String errorCode = nodes[0].result.mcsCode;
                     if(!StringUtils.isEmpty(errorCode)){
